In the bidding list every row prints the carrier's remark in full, however long it is or however many line breaks it has. One wordy carrier can push the other quotes off the screen, which makes prices hard to compare. Long remarks should appear as a short preview that visibly says there is more. Tapping the remark should open the full text, and tapping again should close it. An opened remark should stay open while the user scrolls away and back. Short remarks must look and behave exactly as they do now, in both selectable and read-only lists.

Today the remark goes onto the row in one statement: `holder.setText(R.id.tvRemark, "备注：" + entity.getRemark())`. Nothing in that statement bounds the text, so the length is entirely up to whoever wrote the remark. The amount set just before it is a short labelled value, so the remark is the part that can make one row much taller than its neighbours. The layout could in principle limit the lines of that view, which has to be checked, but even then the user would have no way from here to read the rest.

I want a preview plus a tap to toggle. The first choice is how to decide that a remark is long. Using `setMaxLines` with an ellipsis on the text view is the obvious alternative, but whether the text really overflows is only known after layout, so I would need a post-layout callback to decide whether to show a marker and accept taps. During binding of recycled rows that is fragile. Cutting the string itself gives an answer immediately, and the row can be bound in one pass through the same `setText` call. The price is that the cut is by characters, not by measured width, which I accept for a preview.

The limits are 60 characters, counted over the labelled text, and three lines as separated by line breaks. The second limit matters because a remark typed as a list can be tall with very few characters. I run both checks on the string that already includes the label. That keeps the concatenation as it is, so a missing remark still prints whatever it prints today, and it also means the text is never empty when I look at the character before the cut.

Take a remark of 100 ordinary characters. With the three-character label the present line shows all 103. Under the new code the row shows the first 60 followed by "… 展开", and after a tap it shows all 103 followed by " 收起". Now take the remark "a\nb\nc\nd". At present it occupies four lines. The third line break sits at index 8 of the labelled text, so the preview becomes "备注：a\nb\nc… 展开", which is three lines. A remark such as "ok" gives a five-character text, falls under both limits, and is shown unchanged with no marker.

The cut must not split a surrogate pair, since people do put emoji in free text. If the last kept character is a high surrogate, I step back by one, so the preview ends before the emoji and not with half of it. A text only one character over the limit gets a preview slightly longer than the original once the marker is attached. I leave that alone, because a tolerance band would add a third number to explain for very little gain.

The opened state cannot live in the view, because rows are recycled, and it should not be tied to the position either, because after a reload the same position may hold another carrier's bid. I keep a set of opened entities and compare them by identity, since I do not want to depend on how `BiddingEntity` defines equality. Two bids that happen to compare equal then still open separately. If a reload creates new objects, their remarks start closed, which is reasonable. The set may hold a few replaced entities until the adapter goes away, and that is bounded by how many remarks the user opens.

Recycling also affects the click listener. A view that last showed a long remark may be bound to a short one, so the short branch has to remove the listener and switch clickability off; clearing the listener alone leaves the view swallowing touches. On a long remark the view does become clickable, so a tap there toggles the text and no longer reaches any click handler set on the whole row. That is inherent in the feature, and it is limited to rows that actually have something to open.

The toggle handles its tap inside the adapter and sets the text on the same holder directly, so I need no data-change notification and the row does not get rebound for it. I also do not send it through the item listener. `SelectBiddingListFragment` compares the code it receives with `WHAT_BIDDING_ITEM`, and it has no need to learn about a purely visual action. Its constructor call stays valid as it stands, and the select button's own handling is untouched.

Tests should pin a labelled text of exactly 60 characters staying whole and one of 61 being cut, a cut at the third line break, and an emoji straddling the limit. On the binding side I would check that two taps return to the preview, that an opened entity is still open after being bound to a different holder, and that a holder reused from a long remark for a short one is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each bid entity into one row of the bidding-details list. It gives only the last row a
  * bottom margin, shows or hides the select area by a flag fixed at construction, and fills in
  * quote time, carrier, price and remark. In selectable mode the select button passes its click to
- * the adapter's item listener, tagged with WHAT_BIDDING_ITEM.
+ * the adapter's item listener, tagged with WHAT_BIDDING_ITEM. A long remark is shown as a preview
+ * that a tap opens and closes; the adapter handles that tap itself.
  */
 package com.valtaro.shipper.goods.view.adapter;
 
@@ -18,8 +19,23 @@
 import com.valtaro.skin.adapter.CommonAdapter;
 import com.valtaro.skin.adapter.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BiddingAdapter extends CommonAdapter<BiddingEntity> {
     public static final int WHAT_BIDDING_ITEM = 0x1;
+    /**
+     * Limits of the remark preview, both counted over the text including its label.
+     */
+    private static final int REMARK_PREVIEW_CHARS = 60;
+    private static final int REMARK_PREVIEW_LINES = 3;
+    /**
+     * Bids whose remark is opened. Kept by entity, not by position or view, so that the state
+     * survives recycling and does not move to another bid.
+     */
+    private final Set<BiddingEntity> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<BiddingEntity, Boolean>());
     /**
      * Bottom margin in pixels, converted once from 15dp using the construction context.
      */
@@ -70,7 +86,7 @@
             holder.setText(R.id.tvPrice, "单价：" + entity.getFormatPrice(false, true));
             holder.setText(R.id.tvAmount, "总价：" + entity.getFormatAmount(false, true));
         }
-        holder.setText(R.id.tvRemark, "备注：" + entity.getRemark());
+        bindRemark(holder, entity);
 
         // The listener is attached only in selectable mode; otherwise the button area was set to
         // GONE above and cannot be tapped.
@@ -83,4 +99,48 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_bidding_details_layout;
     }
+
+    private void bindRemark(CommonViewHolder holder, BiddingEntity entity) {
+        String text = "备注：" + entity.getRemark();
+        int end = previewEnd(text);
+        View remarkView = holder.getConvertView().findViewById(R.id.tvRemark);
+        if (end == text.length()) {
+            holder.setText(R.id.tvRemark, text);
+            // A recycled view may still carry the toggle of a long remark.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        showLongRemark(holder, entity, text, end);
+        remarkView.setOnClickListener(v -> {
+            if (!mExpandedRemarks.remove(entity)) {
+                mExpandedRemarks.add(entity);
+            }
+            showLongRemark(holder, entity, text, end);
+        });
+    }
+
+    private void showLongRemark(CommonViewHolder holder, BiddingEntity entity, String text, int end) {
+        boolean expanded = mExpandedRemarks.contains(entity);
+        holder.setText(R.id.tvRemark, expanded ? text + " 收起" : text.substring(0, end) + "… 展开");
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the text length if it is shown whole.
+     */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), REMARK_PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == REMARK_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
